The splash ad cannot be tapped. The ad image already has a click listener, and the launching intent carries a link for the ad, but the link is read and never used. Tapping the picture does nothing, and the timer carries on as if the user had not tapped.

Tapping a remote ad should cancel the timer and open its link on top of the screen the timer would have opened, so backing out returns to the app. If there is no ad image or no link, or the user has not yet accepted the agreement, a tap should do nothing.

Today `processLogic` reads three extras from the launching intent: `imgurl`, `url` (stored in `returnurl`) and `isFirst`. `imgurl` decides whether Glide loads a remote picture or the bundled default is decoded. `isFirst` is used when the delayed message reaches `MyHandler`. `returnurl` is assigned and then never read. `setListener` registers `this` as the click listener on both `ivLaunch` and `tvJumpOver`, but `onClick` only has a case for `R.id.tv_jump_over`. A tap on the ad image reaches `onClick`, matches no case and does nothing. So the wiring for a tappable ad exists, but the behaviour does not.

What I want is for a tap on a real ad to open its landing link. The open question is where the user should end up after the link. If I start only a view intent and finish, the user is dropped outside the app once the page is closed. That is worse than never tapping. So the link should go on top of the screen the timer would have opened, and one `startActivities` call with two intents does that: the next screen first, then the `ACTION_VIEW` intent for the link.

"The screen the timer would have opened" depends on `isFirst`, and that choice now lives inside `MyHandler.handleMessage` as two nearly identical branches. Rather than copy that branching into the click path, I pull it into a small private method that returns the intent for `GuideActivity` or `IndexMainActivity`. `MyHandler` is an inner class, so it can call the method directly. Its body shrinks to starting that intent and finishing the activity, which behaves exactly as before. The skip label keeps going straight to `IndexMainActivity` whatever `isFirst` says. That is its current behaviour and is not part of this request, so I leave it alone.

Several guards shape the click path. First, `mHandler` stays null until the timer starts. In the agreement branch that happens only after the user taps "同意". The dialog probably covers the screen, but it may well be cancelable with back. Without a guard, tapping the ad would then let the user into the app without ever accepting. Checking `mHandler == null` ties the ad tap to the same gate the timer uses.

Second, the ad should only be clickable when a remote ad is actually shown, so `imgurl` must be non-empty. If it is empty, the bundled `ads_defult` picture is on screen, and a link would not belong to it. Third, `returnurl` itself must hold something. I trim it and check again, so a value of only spaces does not become a bare scheme.

A link without a scheme would not resolve to a browser through `Uri.parse`, so anything not starting with "http://" or "https://" gets "http://" prepended. Values that already carry either scheme pass through unchanged.

Before starting anything, the click path removes the pending `GET_UNDATAINFO_ERROR` message. This is the same reasoning the skip label follows: otherwise the timer would open a second copy of the next screen a moment later. `onDestroy` also removes it, but cancelling at the tap is what prevents the race while the activity is still finishing.

If no app on the device can handle the view intent, `startActivities` throws `ActivityNotFoundException`. In that case I fall back to starting only the next screen, which is what the timer would have done anyway. I believe `startActivities` resolves all its intents before launching any, so the fallback should not produce a duplicate; that is probably so but worth confirming on a device. In every successful path the activity finishes, matching the other two ways out.

Two examples. Say `isFirst` is true, `imgurl` and `url` are both set, the agreement was accepted earlier, and the user taps the picture one second in. Today nothing happens, and at two seconds `GuideActivity` opens. With the change, the pending message is removed, `GuideActivity` starts with the ad link above it, and closing the link lands on `GuideActivity`. Now say `imgurl` is empty and `url` is set. Today and afterwards, a tap does nothing and the timer proceeds as usual.

Beyond the new `case R.id.iv_launch` and the two helpers, the change needs imports for `Uri` and `ActivityNotFoundException`. It also needs a few comment updates: the class header now mentions the ad tap, the `isFirst` note now mentions the tap path, and `returnurl` gets a short description. Nothing callers pass changes: the launch from the splash screen still sends the same extras. The extras are still read in `processLogic` before any click can arrive, since clicks are dispatched on the main thread after it returns.

A test should pin down four things. A tap on a remote ad with a link cancels the timer and launches the next screen plus the view intent. A tap without `imgurl`, without a link, or before the timer exists launches nothing. A scheme-less link gets "http://" prepended. The timer path still opens `GuideActivity` or `IndexMainActivity` according to `isFirst`.

@@ -3,15 +3,19 @@
  * it opens GuideActivity or IndexMainActivity, depending on the isFirst extra. If the agreement
  * flag in sp is not yet set, the delay starts only after the user accepts the agreement dialog.
  * Declining closes this activity and every activity tracked by ActivityUtils. The skip label
- * cancels the pending message and goes straight to IndexMainActivity. Setup is split across the
+ * cancels the pending message and goes straight to IndexMainActivity. Tapping the ad image, once
+ * the timer runs and when both an ad image url and a link were passed in, cancels the timer and
+ * opens the link on top of the screen the timer would have opened. Setup is split across the
  * CBaseActivity hooks loadViewLayout, findViewById, setListener and processLogic.
  */
 package dfcy.com.creditcard.view.actvity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -43,10 +47,13 @@
     private static final int GET_UNDATAINFO_ERROR = 2;
     private MyHandler mHandler;
     private String imgurl;
+    /**
+     * The ad's landing link from the "url" extra. Opened when the remote ad image is tapped.
+     */
     private String returnurl;
     /**
-     * Read from the launching Intent, defaulting to false. When the delay fires, true chooses
-     * GuideActivity over IndexMainActivity.
+     * Read from the launching Intent, defaulting to false. When the delay fires or the ad is
+     * tapped, true chooses GuideActivity over IndexMainActivity.
      */
     private boolean isFirst;
     XieYiDialog mCommonDialog;
@@ -149,7 +156,43 @@
                 startActivity(new Intent(this, IndexMainActivity.class));
                 finish();
                 break;
-        }
+            case R.id.iv_launch:
+                openAdLink();
+                break;
+        }
+    }
+
+    /**
+     * Returns the screen the timer opens: GuideActivity on first launch, IndexMainActivity
+     * otherwise.
+     */
+    private Intent getNextScreenIntent() {
+        if (isFirst) {
+            return new Intent(getApplication(), GuideActivity.class);
+        }
+        return new Intent(getApplication(), IndexMainActivity.class);
+    }
+
+    /**
+     * Opens the ad's link on top of the next screen, so leaving the link returns to the app.
+     * Does nothing before the timer has started (the agreement is not accepted yet), when no
+     * remote ad image is shown, or when there is no link.
+     */
+    private void openAdLink() {
+        if (mHandler == null || TextUtils.isEmpty(imgurl) || TextUtils.isEmpty(returnurl)) return;
+        String link = returnurl.trim();
+        if (TextUtils.isEmpty(link)) return;
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        mHandler.removeMessages(GET_UNDATAINFO_ERROR);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivities(new Intent[]{getNextScreenIntent(), view});
+        } catch (ActivityNotFoundException e) {
+            startActivity(getNextScreenIntent());
+        }
+        finish();
     }
 
     @Override
@@ -175,15 +218,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GET_UNDATAINFO_ERROR:
-                    if (isFirst){
-                        Intent i = new Intent(getApplication(), GuideActivity.class);
-                        startActivity(i);
-                        AdvertisingActivity.this.finish();
-                    }else {
-                        Intent i = new Intent(getApplication(), IndexMainActivity.class);
-                        startActivity(i);
-                        AdvertisingActivity.this.finish();
-                    }
+                    startActivity(getNextScreenIntent());
+                    AdvertisingActivity.this.finish();
                     break;
             }
             super.handleMessage(msg);
